Changing the password sends the request to the server even when the new password is empty or does not match its confirmation. The user waits on a network round trip only to learn something the app could have told them at once, and a typo may even be accepted. The mobile number, new password and confirmation should be checked locally first, and a clear message given before any request is made.

Today `changePassword` builds a `TGHttpParameters` object straight away. It adds `Mobile`, `NewPwd`, `ConfirmPwd` and a `TimeStamp` and posts them as `Android.Users.UpdateUserPwd`. It never looks at the values first. An empty mobile, an empty new password or two passwords that differ all go to the server unchanged. Only the server decides what happens, and the user learns of the mistake only after a round trip. If the server only checks one field, a mistyped password might even be stored. This model is the only place every password change passes through, because the presenter builds it directly. That makes it the right place for a check that belongs to the job of changing a password.

I want to keep the check small and separate from the request code. A private helper, `checkPassword`, takes the three strings and returns either the message to show or null when the request may go ahead. At the top of `changePassword`, a non-null result goes to `callBack.onFaild` and the method returns before any parameters are built. I prefer this to folding the check into the `Subscriber`, because nothing should reach Retrofit at all when the input is wrong. The helper checks in order: the mobile is null or blank after trimming, the new password is null or empty, the confirmation is null or empty, and finally `newPwd.equals(confirmPwd)`. Each case returns its own Chinese message, in the same style as the existing `onFaild` texts. I do not trim the passwords, because leading or trailing spaces may be deliberate, and I invent no length or character rules the server may not share.

One difference callers will notice is timing. The network failures reach `onFaild` through `observeOn(AndroidSchedulers.mainThread())`, so they arrive later. A validation failure arrives synchronously, before `changePassword` returns. The presenter is probably called from the main thread, so this is still the main thread, but it happens at once. A presenter that, say, shows a progress indicator after calling the model should still be checked for that order. The request body, the action name, the error mapping and `onSuccessful` all stay as they are for valid input.

For example, take mobile "13800000000", newPwd "abc123" and confirmPwd "abc124". Today a request goes out carrying both passwords, and the outcome depends on the server. With the check, `onFaild("两次输入的密码不一致")` fires and no request is made. With newPwd "" and confirmPwd "", today an empty password is posted; now `onFaild("新密码不能为空")` is called. With "abc123" for both, behaviour is unchanged and the JSON is sent exactly as before.

A test should pin down each of the four failure messages. It should also check that no request is created for any of them; a mocked service or a check that `onSuccessful` is never reached would do. It should confirm the order of the checks: a blank mobile together with mismatched passwords reports the mobile message. Finally, matching non-empty passwords must still go through to the network path.

@@ -30,6 +30,14 @@
             String newPwd,
             String confirmPwd,
             final TGOnHttpCallBack<TGSMSCode> callBack) {
+
+        // Input that can be judged locally is rejected before any request is built, so onFaild
+        // is called synchronously in that case.
+        String error = checkPassword(mobile, newPwd, confirmPwd);
+        if (error != null) {
+            callBack.onFaild(error);
+            return;
+        }
 
         TGHttpParameters parameters = new TGHttpParameters();
         parameters.add("Mobile",mobile);
@@ -86,4 +94,24 @@
                     }
                 });
     }
+
+    /**
+     * Checks the input locally before any request is made. Returns the message for onFaild,
+     * or null when the request may be sent.
+     */
+    private String checkPassword(String mobile, String newPwd, String confirmPwd) {
+        if (mobile == null || mobile.trim().length() == 0) {
+            return "手机号不能为空";
+        }
+        if (newPwd == null || newPwd.length() == 0) {
+            return "新密码不能为空";
+        }
+        if (confirmPwd == null || confirmPwd.length() == 0) {
+            return "请再次输入新密码";
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
 }
